The teacher detail screen rebuilds itself every time it comes back to the foreground. Each return rebinds the views, swaps in a fresh, empty course grid and sends another course request, so the grid flickers and the server is asked again for no reason. When the course request fails, the user only sees a toast. There is no way to try again except leaving the screen and coming back. The screen should be built and loaded once per visit. After a failed load it should say so in place, and a tap should load the courses again.

Today `onCreate` only sets the content view and the status bar colour. All real setup sits in `initView`, and `onResume` calls it. Every time the activity resumes, it calls `ButterKnife.bind` again, reads the extra again and recomputes `packageID`. It also builds a new `TeacherCourseListAdapter`, sets it on the grid, refills the header views and enqueues another `getTeacherCourse` call. The header comment even states this: the views are bound and the request is sent each time the screen returns.

That is wasteful, and it is also visible to the user. The new adapter starts empty, so after a return the grid shows nothing until the new response arrives. If that response differs, for example a non-200 code, the grid the user was just looking at disappears. Pressing home and coming back is enough to trigger it.

The failure path has the opposite problem. `onFailure` only toasts `get_data_fail_try` and leaves the grid and the no-data text as they are. On a first load that means whatever the layout shows by default. Nothing on the screen offers a way to try again. The only accidental retry is the `onResume` reload, which the user cannot be expected to find.

So the goal has three parts. Setup should happen once, in `onCreate`, after `setContentView`. The course request should go out once per visit. A failed request should turn the no-data text into a retry prompt that loads again on tap.

First, `initView()` moves to the end of `onCreate` and the `onResume` override goes away, so `BaseActivity`'s own `onResume` still runs. The null-extra check keeps calling `finish()` and returning. Calling `finish()` from inside `onCreate` is fine on Android, so a screen opened without `TEACHER_MESSAGE` still closes before any view is filled. The item click handler is now attached once, right after the adapter is created. Attaching it again after each successful load only made sense while a new adapter appeared each time. The adapter probably just stores the listener, so setting it before `setNewData` should behave the same; that is worth confirming in the adapter. The comment about the handler being attached after each load has to change with it.

Second, the `packageID` derivation moves out of `initView` into a small helper that `getTeacherCourse` calls before every request. Once setup happens only once, leaving it in `initView` would freeze the class ids read at creation. A retry should use whatever `SpUtils` holds at that moment, which is what the old per-resume code effectively did. I keep the three branches exactly as they are, including the case where both ids are set and no branch assigns. The field is assigned the same way as before, and what the server receives as `packageID` stays the same. The example comment about the three cases moves along with the branches.

Third, the retry. I considered adding an `@OnClick` for `tv_noData_TeacherDetailActivity`, matching how `onShow` is wired. However, the program keeps a ButterKnife binding class for this activity in the main source set, and it is what calls `target.onShow()`. A new annotation would silently depend on that class being regenerated. A plain `setOnClickListener` on `tvNoData`, set once in `initView`, has no such dependency and uses a view that is already bound. The listener retries only when the last request failed and no request is running. That keeps a tap on a genuine "no courses" message from looking like it does something, and it keeps rapid taps from queuing several calls.

To track that, the activity keeps the running `Call<CourseBean>` in a field and a boolean for the failed state. `getTeacherCourse` clears the failed flag, stores the call and enqueues it. Both callback methods set the field back to null first, so a finished request never blocks the next tap. `onFailure` still shows the same toast and log line. It now also sets the flag, hides the grid, shows `tvNoData` and changes its text to a retry prompt. The first successful load is the only load per visit, so the grid cannot be showing when a failure arrives, and hiding it is safe.

The retry prompt replaces the layout's own no-data text. That text therefore has to come back when a later response really is empty or non-200. I capture `tvNoData.getText()` once in `initView`, before anything changes it, and the no-data branch of `onResponse` sets it again. I use a literal Chinese string for the prompt, like the file already does for "职称：" and "收起", because this change does not touch the string resources.

Edge cases. When the token has expired, `TzUtils.yzToken` runs on the response code as before. The body is probably null or the code is not 200, so the screen shows the normal no-data text and not the retry prompt, because a retry would fail the same way. Before, coming back from a login screen reloaded automatically through `onResume`; now that return does not reload. I accept that for this screen, because tapping a course already finishes it and the teacher data is passed in the intent. The show-more toggle is unaffected: `isShow` and the `setMaxLines` calls stay as they are, and the introduction is set only once now.

Consider a first visit where the network is down. Today the user gets the toast and the views keep their layout defaults. Backgrounding and returning sends a new request. With the change, the user gets the same toast, the grid hidden, and `tvNoData` reading "获取课程失败，点击重试". One tap sends exactly one new request, and a second tap while it runs does nothing. If that request returns a list with items and code 200, the grid appears with the original item click behaviour.

Now a visit where the courses load and the user presses home and returns. Today a fresh adapter replaces the filled one and a second request goes out. With the change nothing is rebound and no request is sent, so the grid keeps its items.

The top-of-file comment has to change in two places: setup now runs once in `onCreate` and a failed load offers a retry. The comment inside `onFailure` that says the views keep their visibility becomes false and is rewritten too. The `openActivity` signature and the extra key stay untouched, so every screen that opens a teacher keeps working. So does the test that only checks the component class name.

A test should pin four things. Resuming the activity a second time enqueues no further course call. A failure shows `tvNoData` with the retry text and hides the grid. A tap then enqueues exactly one call, and a second tap before it completes enqueues nothing. A later empty response puts the layout's original no-data text back.

@@ -1,11 +1,11 @@
 /*
  * Shows one teacher passed in the "TEACHER_MESSAGE" extra: name as title, avatar and large image,
  * job title, education, an introduction with a show-more toggle, and a three-column grid of that
- * teacher's courses. Setup runs in initView on every onResume, so the views are bound and the
- * course request is sent each time the screen returns. The course request is filtered by
- * packageID, derived from the stored public and profession class ids. Tapping a course opens
- * VideoLearnDetailsActivity and finishes this screen, and onDismiss restores screen brightness
- * when a popup closes.
+ * teacher's courses. Setup runs once in initView from onCreate, so the views are bound and the
+ * course request is sent once per visit; after a failed request the no-data text offers a retry.
+ * The course request is filtered by packageID, derived from the stored public and profession
+ * class ids each time it is sent. Tapping a course opens VideoLearnDetailsActivity and finishes
+ * this screen, and onDismiss restores screen brightness when a popup closes.
  */
 package com.altavan.lawedu.ui.learn.activity;
 
@@ -79,6 +79,16 @@
     private String professionClassId;//专业课分班id
     private TeacherCourseListAdapter adapter;//适配器
     private List<CourseBean.DataBean.ListBean> teacherCourseBean;
+    /**
+     * The course request in flight, or null when none is running; retry taps are ignored while it
+     * is set.
+     */
+    private Call<CourseBean> courseCall;
+    /**
+     * True after a failed course request, so that tapping the no-data text asks again.
+     */
+    private boolean loadFailed = false;
+    private CharSequence noDataText;//布局里的无数据提示
 
     public static void openActivity(Activity activity, TeacherListBean.DataBean.ListBean bean) {
         Intent intent = new Intent(activity, TeacherDetailActivity.class);
@@ -91,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_detail);
         TzUtils.setBlueTextBar(this);
+        initView();
     }
 
     private void initView(){
@@ -103,23 +114,24 @@
             return;
         }
 
-        publicClassId = SpUtils.getPublicClassId();
-        professionClassId = SpUtils.getProfessionClassId();
-
-        // Example: with no stored ids packageID is "", with only a public id it is that id, and
-        // with only a profession id it is the profession id.
-        if (TzUtils.isNull(publicClassId) && TzUtils.isNull(professionClassId)) {
-            packageID = "";
-        }else if(!TzUtils.isNull(publicClassId) && TzUtils.isNull(professionClassId)){
-            packageID = publicClassId;
-        }else if(TzUtils.isNull(publicClassId) && !TzUtils.isNull(professionClassId)){
-            packageID = professionClassId;
-        }
-
         adapter = new TeacherCourseListAdapter(getBaseActivity());
         // Courses are laid out three per row.
         load.setLayoutManager(new GridLayoutManager(getBaseActivity(),3));
         load.setAdapter(adapter);
+        // The item click handler is attached once, together with the adapter.
+        adapter.onItemClick(new TeacherCourseItemClick());
+
+        // After a failed request the no-data text offers a retry; its layout text is kept so it can
+        // be shown again when the teacher simply has no courses.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && courseCall == null) {
+                    getTeacherCourse(teachersBean.id);
+                }
+            }
+        });
 
         if (teachersBean != null) {
 
@@ -151,12 +163,6 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        initView();
-    }
-
     //展示更多
     @OnClick(R.id.tv_show_TeacherDetailActivity)
     public void onShow(){
@@ -175,15 +181,35 @@
 
     //获取老师的相关课程
     private void getTeacherCourse(String teacherID){
-        Call<CourseBean> call = NetUtil.getInstance().createService(InterFace.class)
+        // The class ids are read again for every request, so a retry uses the ones stored now.
+        updatePackageID();
+        loadFailed = false;
+        courseCall = NetUtil.getInstance().createService(InterFace.class)
                 .getTeacherCourse(teacherID,packageID);
-        call.enqueue(new GetTeacherCourse());
+        courseCall.enqueue(new GetTeacherCourse());
+    }
+
+    //根据分班id得到包id
+    private void updatePackageID(){
+        publicClassId = SpUtils.getPublicClassId();
+        professionClassId = SpUtils.getProfessionClassId();
+
+        // Example: with no stored ids packageID is "", with only a public id it is that id, and
+        // with only a profession id it is the profession id.
+        if (TzUtils.isNull(publicClassId) && TzUtils.isNull(professionClassId)) {
+            packageID = "";
+        }else if(!TzUtils.isNull(publicClassId) && TzUtils.isNull(professionClassId)){
+            packageID = publicClassId;
+        }else if(TzUtils.isNull(publicClassId) && !TzUtils.isNull(professionClassId)){
+            packageID = professionClassId;
+        }
     }
 
     //老师的相关课程获取成功
     private class GetTeacherCourse implements Callback<CourseBean> {
         @Override
         public void onResponse(Call<CourseBean> call, Response<CourseBean> response) {
+            courseCall = null;
             // As on the list screen, a null body serializes to "null" and parses to a null bean,
             // which leads to the no-data view.
             String json = new Gson().toJson(response.body());
@@ -200,20 +226,24 @@
                 load.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
                 adapter.setNewData(teacherCourseBean);
-                // The item click handler is attached after each successful load.
-                adapter.onItemClick(new TeacherCourseItemClick());
             } else{
                 load.setVisibility(View.GONE);
+                tvNoData.setText(noDataText);
                 tvNoData.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onFailure(Call<CourseBean> call, Throwable t) {
-            // On failure only a toast is shown; the grid and no-data views keep their current
-            // visibility.
+            // On failure a toast is shown and the no-data text turns into a retry prompt; tapping
+            // it sends the request again.
+            courseCall = null;
+            loadFailed = true;
             App.toast(R.string.get_data_fail_try);
             LogUtils.d("获取教师相关课程失败："+t);
+            load.setVisibility(View.GONE);
+            tvNoData.setText("获取课程失败，点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
